Tapping the comment button under a long article only brings the first comment to the bottom edge of the screen, so the comments are barely visible and a second tap is needed. If the comments have not loaded yet, the tap never reaches them. There is also no way back: the reader loses their place in the article and has to scroll to find it. The button should bring the first comment to the top of the list, or as near as it can get, reach comments that arrive late, and return to the same reading position when tapped again.

The comment button calls `scrollToComments`, which compares `headerPosition`, fixed at 2, with the first and last visible item positions. If position 2 is at or above the first visible item, or below the last one, it calls `smoothScrollToPosition(2)`. If position 2 is on screen, it scrolls by the top offset of that child. Nothing remembers where the list was before the jump, so the button only works in one direction.

The branch for comments below the screen is the one most readers hit, because the comments follow a whole article. `RecyclerView.smoothScrollToPosition` with a `LinearLayoutManager` aligns an item that it reaches by scrolling down with the end of the list, not with its start. The jump therefore stops as soon as the first comment fits at the bottom, and the article still fills the rest of the screen.

Take a list 1800 px high, a first comment 200 px high, and a reader in the middle of the article, so that both the first and last visible positions are 1. The present code takes the last branch and leaves the first comment's top at about 1600. On a second tap the visible positions are 1 and 2, so the middle branch reads `getChildAt(1).top`, which is 1600, and scrolls by that amount. Only then is the comment at the top, provided enough content follows it.

With the new code the first tap scrolls with a snap preference of `SNAP_TO_START`, so the same comment ends with its top at 0 if there is enough content below it. If there are only a few short comments, the list stops at its own end, which is as close as it can get. The second tap no longer has an alignment to correct, which leaves it free to mean "take me back".

The second gap is timing. A tap can come before the first comment page, when position 2 probably does not exist because only the header and the article are attached. The present code still asks for position 2 and has nothing that continues the jump when the page arrives. In the `commentPage` observer the rows are refreshed and the refresh layout is finished, but the list position is left alone.

I handle that by checking `concatAdapter.itemCount` against the comment start. With an item count of 2 there is no item at position 2, so the list scrolls to the end of the article and `pendingCommentJump` is set. When a comment page arrives, the observer calls `scrollToComments` again. If the count is now 12, the flag is cleared and the jump finishes at the first comment. Moving to the article's end first, rather than only waiting, means the button still does something useful when the comment request fails.

For that intermediate scroll I need the bottom of the article, and a plain `smoothScrollToPosition(1)` is wrong for it. If the article is already on screen with its top scrolled above the edge, the default snap preference would pull the list back up to that top. This is why the helper takes the snap preference as a parameter and uses `SNAP_TO_END` for the article and `SNAP_TO_START` for the comments. One `LinearSmoothScroller` also covers targets above, inside and below the screen, so the three branches and the child index arithmetic are no longer needed.

To remember the reading place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor item and its pixel offset, and it already accounts for padding and margins. Storing a position and a child's `top` by hand would repeat that calculation and make it easier to get wrong. The way back is immediate rather than animated, since animating across a long article would be slow and tells the reader nothing.

The state is saved only while the first visible item lies before the comments. Somebody who scrolled into the comments by hand has no saved place, so for them the button still goes to the first comment, as it does today. Going back to an arbitrary point in the article would be a surprise in that case.

A saved place must also expire. If the reader jumps, scrolls back into the article and stops with no comment on screen, the old place means nothing any more. A scroll listener clears it when the list becomes idle in that situation. It must not do so while a jump is waiting for comments, because the list then rests at the article's end with no comment on screen, and the place is still needed.

The same listener cancels a waiting jump as soon as the reader drags the list. Without this, a slow response could pull somebody away from a paragraph they have just gone back to. The listener works on the `RecyclerView` it is given instead of on `mBinding`, because a list that is detached during a fling can still report the idle state, and the binding may already be gone by then.

Repeated taps need care too. A tap during a running jump would save a point halfway through the article and lose the real one, so taps are ignored while `isSmoothScrolling` is true or a jump is pending. A fling is different: `stopScroll` ends it first, and the saved place is where the list actually stands. If the layout manager is not a `LinearLayoutManager`, the button does nothing, exactly as now.

One thing still has to be checked on a device. The article item is a `WebView`, and after being recycled it may need a moment to report its full height again, which could shift the restored offset. Nothing changes for the host: `NewsDetailsActivity` creates the fragment with its empty constructor, and all new members are private.

A UI test should pin down five cases. A tap from the middle of a long article puts the first comment at the top, and a second tap restores the same first visible item and offset. A tap with only two items continues to the comments when the page arrives. A drag before that arrival leaves the list where the reader put it. After scrolling to the comments by hand, a tap goes to the first comment and not back into the article.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -23,6 +24,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.util3.setDebouncedClick
 import app.util3.finishRefreshLoad
 import com.obrivex.hos_standard.databinding.HsFragmentNewsDetailsHtmlBinding
@@ -60,6 +63,21 @@
 
     // 评论接口分页数值: 下一页
     private var pageIndex = 1
+
+    // 评论列表起始位置: header + content => 2
+    private val commentStartPosition = 2
+
+    /**
+     * Where the reader was in the article when the comment button was tapped, as saved by the
+     * layout manager. Null when there is no place to go back to.
+     */
+    private var readingState: Parcelable? = null
+
+    /**
+     * True while a jump to the comments waits for the first comment page, because there is no item
+     * to scroll to yet.
+     */
+    private var pendingCommentJump = false
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -229,6 +247,11 @@
         })
 
         mBinding.mRecyclerView.adapter = concatAdapter
+        mBinding.mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateReadingState(recyclerView, newState)
+            }
+        })
 
         // 点赞
         mBinding.ivThumb.setDebouncedClick({
@@ -257,7 +280,7 @@
             }
 
             bottom.setCommentClick {
-                scrollToComments()
+                toggleComments()
             }
         }
     }
@@ -309,6 +332,12 @@
             commentAdapter.notifyDataSetChanged()
             // hasMore() tells the refresh layout whether more pages can still be loaded.
             mBinding.mSmartRefreshLayout.finishRefreshLoad(it.hasMore())
+
+            // The comment button was tapped before this page arrived: finish that jump now.
+            if (pendingCommentJump) {
+                val layoutManager = mBinding.mRecyclerView.layoutManager as? LinearLayoutManager
+                layoutManager?.let { lm -> scrollToComments(lm) }
+            }
         }
 
         viewModel.thumbedCommentId.observe(this) {
@@ -379,33 +408,83 @@
         super.onDestroy()
     }
 
-    // 滑动至评论输入
-    private fun scrollToComments() {
-        val layoutManager = mBinding.mRecyclerView.layoutManager ?: return
-        if (layoutManager !is LinearLayoutManager) {
+    /**
+     * Handles a tap on the comment button: jumps to the comments, or returns to the article when
+     * the comments are still on screen after an earlier jump.
+     */
+    private fun toggleComments() {
+        val layoutManager =
+            mBinding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A running or waiting jump already holds the reader's place, and a second tap must not
+        // overwrite it.
+        if (pendingCommentJump || layoutManager.isSmoothScrolling) {
             return
         }
 
-        // 评论列表起始位置: header + content => 2
-        val headerPosition = 2
-
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-        // If firstVisible is 2 or more, the comment start is at or above the top, so the list
-        // scrolls back to it. If it is on screen, the list scrolls by its top offset; for example,
-        // with firstVisible 0 and lastVisible 3, child 2 is used. Otherwise it lies below the
-        // screen.
-        if (headerPosition <= firstVisible) {
-            mBinding.mRecyclerView.smoothScrollToPosition(headerPosition)
-        } else if (headerPosition <= lastVisible) {
-            // Child indexes count from the first visible item, so the position is offset by
-            // firstVisible.
-            val top = mBinding.mRecyclerView.getChildAt(headerPosition - firstVisible).top
-            mBinding.mRecyclerView.smoothScrollBy(0, top)
+        // Ends a fling first, so the place saved below is where the list really stands.
+        mBinding.mRecyclerView.stopScroll()
+
+        val state = readingState
+        if (state != null && isCommentsVisible(layoutManager)) {
+            readingState = null
+            layoutManager.onRestoreInstanceState(state)
+            return
+        }
+
+        // Readers who scrolled into the comments by hand have no place in the article to save.
+        if (layoutManager.findFirstVisibleItemPosition() < commentStartPosition) {
+            readingState = layoutManager.onSaveInstanceState()
+        }
+        scrollToComments(layoutManager)
+    }
+
+    /**
+     * 滑动到 "评论" 区域: the first comment goes to the top of the list. Without any comment item
+     * yet, the list goes to the end of the article and the jump stays pending.
+     */
+    private fun scrollToComments(layoutManager: LinearLayoutManager) {
+        pendingCommentJump = concatAdapter.itemCount <= commentStartPosition
+        if (pendingCommentJump) {
+            smoothScrollTo(
+                layoutManager, commentStartPosition - 1, LinearSmoothScroller.SNAP_TO_END
+            )
         } else {
-            // 可能存在屏幕外的 Children: 滑动到 "评论" 区域
-            mBinding.mRecyclerView.smoothScrollToPosition(headerPosition)
+            smoothScrollTo(layoutManager, commentStartPosition, LinearSmoothScroller.SNAP_TO_START)
+        }
+    }
+
+    /**
+     * RecyclerView.smoothScrollToPosition picks the aligned edge from the scroll direction, so the
+     * edge is fixed here instead.
+     */
+    private fun smoothScrollTo(layoutManager: LinearLayoutManager, position: Int, snap: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = snap
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private fun isCommentsVisible(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.findLastVisibleItemPosition() >= commentStartPosition
+    }
+
+    /**
+     * Uses the given list rather than mBinding, because a list detached during a fling can still
+     * report its idle state.
+     */
+    private fun updateReadingState(recyclerView: RecyclerView, newState: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The reader took over, so comments that arrive later must not move the list.
+            pendingCommentJump = false
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Back in the article without any comment on screen: the saved place is outdated.
+            if (!pendingCommentJump && !isCommentsVisible(layoutManager)) {
+                readingState = null
+            }
         }
     }
 
